The home-screen tests read the list in the home's upper area in two different ways. The media test casts blindly, so a wrong fragment fails with a bare ClassCastException. The `listed` helper looks the fragment up twice and hides its null check inside the loop condition. I want one clear way to read that list and a media test that says plainly what it expects.

Two places in the test reach into `R.id.layout_head` for a list adapter. `searchAndMediaMenuItemsOpenTheirLists` does it inline. It casts `fragment(home, R.id.layout_head)` straight to `ListFragment` and takes `getListAdapter()`. If the media item ever put something other than a list fragment there, the test would stop with a ClassCastException on that line rather than a failed assertion. The `listed` helper avoids the cast risk, but awkwardly. It calls `fragment(home, R.id.layout_head)` once for the `instanceof` test and again for the cast. It then folds `list != null` into the `for` condition, so the null guard is easy to miss and is re-evaluated on every pass. The comment has to explain what the code does not show.

I want one small private helper that does the lookup once. It should return the adapter of the list fragment in the upper area, or null when that area holds no list fragment. `listed` then becomes an early return on null followed by a plain loop over the rows. The media test asserts outright that `layout_head` holds a `ListFragment` before it reads the adapter through the same helper. I considered only splitting the `instanceof` and cast in `listed` into a local variable. That would still leave the media test with its own blind cast and two spellings of the same lookup. Sharing the helper keeps both readers in step. Storing the fragment in a local typed as `Object` avoids depending on the exact return type of `fragment`, which is probably a support `Fragment`. `instanceof ListFragment` works on it either way.

The behaviour of `listed` must stay exactly as it is. It returns false when the upper area holds no list fragment and false when the adapter is null. `String.valueOf` still turns a null row text into "null" rather than failing. The comment above the method stays true and only moves with the code it describes. The media test keeps its check that row 0 is `MediaEntry.EntryTyp.NEW_FOLDER` and its `isFinishing` check. The added `instanceof` assertion only sharpens it. No check is dropped.

Here is what the examples give. After `click(home.findViewById(R.id.text3))` with the scanned "Test Album" present, the upper area holds a list fragment whose adapter has that row. Today `listed` fetches the fragment twice and returns true. With the helper it fetches once and returns true. After the source filter is switched, the same list no longer has the row. Both versions walk it and return false. If the upper area held a non-list fragment, today's media test would throw ClassCastException. It would then fail on the `assertTrue` instead, while `listed` returns false in both versions.

Nothing outside this test class uses these private helpers, so the change stays local. `sourceFilterHidesLocalMusic` is the test that exercises `listed` in both directions, true before the filter and false after. It keeps pinning down that the rewritten loop still finds and misses rows as before.

@@ -149,7 +149,10 @@
 		assertTrue(fragment(home, R.id.layout_head) instanceof SearchListFragment);
 
 		click(home.findViewById(R.id.menu_media));
-		ListAdapter media = ((ListFragment) fragment(home, R.id.layout_head)).getListAdapter();
+		// The media list must be a list fragment in layout_head; a wrong fragment fails here rather
+		// than in a cast.
+		assertTrue(fragment(home, R.id.layout_head) instanceof ListFragment);
+		ListAdapter media = headList(home);
 		// The first row of the media list is the new-folder entry.
 		assertEquals(MediaEntry.EntryTyp.NEW_FOLDER, ((MediaEntry) media.getItem(0)).getEntryTyp());
 		// Opening both lists keeps the same home running; no other activity replaces it.
@@ -244,16 +247,24 @@
 		return text(((ListView) home.findViewById(R.id.left_drawer)).getChildAt(position), R.id.text1);
 	}
 
+	/** the adapter of the list in the home's upper area, null when layout_head holds no list fragment */
+	private static ListAdapter headList(HomeActivity home) {
+		Object head = fragment(home, R.id.layout_head);
+		return head instanceof ListFragment ? ((ListFragment) head).getListAdapter() : null;
+	}
+
 	/** whether a row of the list in the home's upper area shows the text */
 	private static boolean listed(HomeActivity home, String text) {
 		// False when layout_head holds no list fragment or its adapter is null; String.valueOf
 		// turns a null row text into "null" instead of failing.
-		if (fragment(home, R.id.layout_head) instanceof ListFragment) {
-			ListAdapter list = ((ListFragment) fragment(home, R.id.layout_head)).getListAdapter();
-			for (int i = 0; list != null && i < list.getCount(); i++) {
-				if (String.valueOf(((MediaEntry) list.getItem(i)).getText()).contains(text)) {
-					return true;
-				}
+		ListAdapter list = headList(home);
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			MediaEntry entry = (MediaEntry) list.getItem(i);
+			if (String.valueOf(entry.getText()).contains(text)) {
+				return true;
 			}
 		}
 		return false;
